When the Personale/Contabile check fails, the user is not always told why. If the guide string carries an error code other than 106, 108 or 109, the message comes out empty. If it carries one of those codes but too few field names, building the message breaks with an out-of-range exception instead of reporting the failure. A failed check should always produce a readable message saying which filled fields require which missing one, identified by their model codes when the configured names cannot be used. Messages for complete 106, 108 and 109 configurations must stay exactly as they are.

The rule itself is simple: when any listed model except the last holds a non-default value, the last one must be filled too. When that fails, creaMessaggioErrore has to explain it, and it does so only from codErrore and campiMsg, both of which come from the parameter part of guidaInput. So the quality of the explanation depends entirely on how well that configuration string is written, even though the failure is established from the models.

There are two ways this goes wrong today. The first is the code. The method has branches for 106, 108 and 109 and nothing else, so any other value leaves the StringBuffer untouched and messaggio becomes an empty string. The check has failed, but whoever reads the message gets no hint of which field to fill in.

The second is the field names. Each branch reads its groups from campiMsg by position without asking whether they exist: 106 and 108 take elements 0 and 1, and 109 takes 0, 1 and 2. The constructor deliberately swallows a missing or malformed parameter part and keeps whatever was read before the failure, so an incomplete list can reach the message builder. At that point elementAt goes out of range, and a configuration slip that was tolerated at construction turns into an exception at the moment the user should be receiving a warning.

Take the guide string T1*A*B*C%107&A*B&C, with B filled and A and C at their defaults, and assume the model codes equal those keys. The check fails correctly, but 107 matches no branch and messaggio is empty. With the fallback in place the same input gives "-- In presenza del campo B il campo C deve essere presente." Only B is named, because only B is filled.

Now take T1*A*B*C%108&A*B with A and B filled and C at its default. Today the 108 branch reads element 0 and then asks for element 1, which does not exist, so an exception leaves creaMessaggioErrore. With the new conditions 108 does not enter its branch with a single group, and the result is "-- In presenza dei campi A, B il campo C deve essere presente." A correct string such as T1*A*B*C%108&A*B&C still goes through the 108 branch and produces the same text as now.

I consider making the constructor strict instead, so that a bad parameter part fails immediately. That goes against the choice already made there, and it would stop a check that can still be evaluated from its models. GericoWarning builds this class from the response string whenever the sigla is WPC, so a constructor that starts throwing would probably disturb the creation of the other checks as well. The constructor keeps its signature and its tolerance; only its comment changes, to say where the incomplete case is now handled.

I also consider building the fallback from whatever names did arrive in campiMsg. They might read better than model codes, but for an unknown code I have no way to tell what each group means: 109 uses its first two groups as the ends of a range, whereas 106 and 108 use the second as the required field. Guessing would risk a message that names the wrong field. The models carry no such doubt, since the last one is the required field and any earlier one that is not at its default is a reason for requiring it.

The completeness test belongs in one place, so a small helper, haGruppi, answers whether the first n groups are present and each holds at least one name. The second half matters because the branches read index 0 of each group: a parameter made only of separators probably yields an empty array, and that would go out of range just like a missing group. Each branch states its own requirement next to its code, two for 106 and 108 and three for 109, and everything else falls to the final else.

The fallback walks the models up to but not including the last, collects the codes of those that are filled, and picks the singular or plural opening accordingly. The singular wording matches the one 106 already uses, so the text does not look foreign. If no earlier model is filled it appends nothing, which also covers an empty list and keeps lastElement from being called on it. That situation should not arise after a real failure, but creaMessaggioErrore is protected and I prefer it not to depend on who calls it.

Extra groups stay harmless: haGruppi asks for a minimum, so a 108 with three groups still enters its branch and still ignores the third. codErrore itself is not altered by the fallback, so anything that reads the number keeps getting the configured one. One visible difference is that messaggio is now non-empty where it used to be empty; if some consumer treats an empty message as a signal to stay silent, it will start showing the warning. I think that is the desired result, but it still has to be checked.

Two descriptions become false and need to follow the behaviour: the header, which speaks of three texts, and the remark that other codes leave an empty message. I also want the class comment to spell out the parameter part and how many groups each code needs, because that is the information whose absence makes these mistakes easy to write.

Tests should pin the three existing texts for complete configurations, character by character, including the double space in the 108 text. Then they should cover an unknown code with one filled model and with two, 106 and 108 with one group, 109 with two groups, a group without names, and a guide string with no parameter part at all. In each of those the check must return false, raise nothing, and leave a message naming the filled codes and the last one.

@@ -2,7 +2,9 @@
  * Enforces that when any listed model except the last holds a non-default value, the last one must
  * also be filled. The constructor parses the guide string into the inherited model list, an error
  * code and lists of field names for the message. verifica scans the model list, and on failure
- * creaMessaggioErrore turns codErrore and campiMsg into one of three texts.
+ * creaMessaggioErrore turns codErrore and campiMsg into one of three texts. When the code is not
+ * one of those three, or its field names are incomplete, the text is built from the codes of the
+ * models instead, so that a failed check always has a message.
  */
 package controlli;
 
@@ -15,6 +17,10 @@
     dichlarato in input:
 		  guidaInput = <Id_template>*<Lista_modelli>%<Lista_parametri>
   Se almeno uno dei modelli (escluso l'ultimo) e' valorizzato, l'ultimo deve essere presente
+  <Lista_parametri> = <Codice_errore>&<Campi>&<Campi>...
+  dove i nomi di ogni gruppo <Campi> sono separati da "*":
+		  i codici 106 e 108 richiedono due gruppi, il codice 109 ne richiede tre.
+  Con un altro codice, o con gruppi mancanti, il messaggio riporta i codici dei modelli
 */
 public class WarningPersonaleContabile extends GericoWarning {
  
@@ -31,7 +37,8 @@
 			addModel((GericoModel)modelli.get(modelOP));			
 		}
 		// A missing or malformed parameter part is swallowed here, so codErrore and campiMsg keep
-		// whatever was read before the failure.
+		// whatever was read before the failure. The check itself needs only the models, and
+		// creaMessaggioErrore falls back on their codes when the field names are incomplete.
 		try {
 			StringTokenizer tsParam = new StringTokenizer(tsInput.nextToken(),"&");
 			
@@ -49,13 +56,13 @@
 	
 	protected void creaMessaggioErrore() {
 	  StringBuffer sb = new StringBuffer();
-	  if (codErrore == 106) {
+	  if (codErrore == 106 && haGruppi(2)) {
 			String[] field0 = (String[])campiMsg.elementAt(0);
 			String[] field1 = (String[])campiMsg.elementAt(1);
 		  sb.append("-- In presenza del campo ").append(field0[0])
 				.append(" il campo ").append(field1[0])
 				.append(" deve essere presente.");
-		} else if (codErrore ==108) {
+		} else if (codErrore ==108 && haGruppi(2)) {
 			String[] field0 = (String[])campiMsg.elementAt(0);
 			String[] field1 = (String[])campiMsg.elementAt(1);
 			// With the example lists this yields a message naming A, B as the Personale fields and
@@ -65,7 +72,7 @@
 			 	sb.append(", ").append(field0[i]);
 			sb.append(" del quadro Personale deve essere presente il campo ").append(field1[0])
 				.append(".");
-		} else if (codErrore == 109) {
+		} else if (codErrore == 109 && haGruppi(3)) {
 			String[] field0 = (String[])campiMsg.elementAt(0);
 			String[] field1 = (String[])campiMsg.elementAt(1);
 			String[] field2 = (String[])campiMsg.elementAt(2);
@@ -73,11 +80,54 @@
 			  .append(" a ").append(field1[0])
 				.append(" del Personale deve essere presente il campo ")
 				.append(field2[0]).append(".");
+		} else {
+			// Any other code, or too few field names for the code.
+			appendMessaggioGenerico(sb);
 		}
 
-		// Codes other than 106, 108 and 109 leave an empty message.
 		messaggio = sb.toString();
 	 }
+
+	/** dice se i primi numGruppi gruppi di campi sono presenti in campiMsg
+	 * e se ognuno contiene almeno un nome
+	 */
+	private boolean haGruppi(int numGruppi) {
+		if (campiMsg.size() < numGruppi)
+			return false;
+		for (int i = 0; i<numGruppi; i++) {
+			if (((String[])campiMsg.elementAt(i)).length == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** compone il messaggio con i codici dei modelli: quelli valorizzati
+	 * (escluso l'ultimo) e l'ultimo, che deve essere presente
+	 */
+	private void appendMessaggioGenerico(StringBuffer sb) {
+		StringBuffer elenco = new StringBuffer();
+		int numValorizzati = 0;
+		for (int i = 0, len = listaModel.size()-1; i<len; i++) {
+			GericoModel model = (GericoModel) listaModel.elementAt(i);
+			if (model.isDefaultValue())
+				continue;
+			if (numValorizzati > 0)
+				elenco.append(", ");
+			elenco.append(model.getCode());
+			numValorizzati++;
+		}
+		// Without a filled model there is no failure to explain, and the list may be empty.
+		if (numValorizzati == 0)
+			return;
+		if (numValorizzati == 1)
+			sb.append("-- In presenza del campo ");
+		else
+			sb.append("-- In presenza dei campi ");
+		sb.append(elenco.toString())
+			.append(" il campo ")
+			.append(((GericoModel) listaModel.lastElement()).getCode())
+			.append(" deve essere presente.");
+	}
 			
  /** restituisce il codice dell'ultimo modello, il cui stato di default
 	 * puo' provocare un errore
